When a chat is already open and another one is launched into the same screen, the first conversation is simply replaced. Pressing back then leaves the chat screen, and the user has to find the earlier conversation again. This is awkward when someone steps from one chat into another and wants to return.

Please let callers choose, at launch, that back should return to the conversation that was open before, over several steps if needed. Content shared into the earlier chat must not be handed over a second time on return. Launches that do not ask for this must behave as they do now.

In chat, an intent with a ChatInfo leads to a new ChatFragment that takes the intent's extras as its arguments and replaces whatever sits in R.id.empty_view. The transaction is not put on any back stack, and the activity has no field that remembers the arguments of the fragment it displaces. Once a second conversation is shown, nothing is left from which the first could be shown again, so back can only leave the screen.

Take a user in conversation A who is sent to conversation B through a launch that reaches the same activity. Under the present lines A's fragment is replaced, and one press of back closes the screen. With the new option set on the launch of B, A's arguments are pushed onto mPreviousChats before B is shown. The first press of back takes them off and shows A, and the second finds the deque empty and goes to super.onBackPressed, which closes the screen as today.

The obvious alternative is addToBackStack on the existing transaction, which would leave the popping to the framework. I decide against it for two reasons. It keeps the old fragment instance alive without its view, and a chat fragment probably ties its conversation set-up and tear-down to its full lifecycle, so two live instances could get in each other's way. An ordinary launch would also have to empty that stack, and popBackStack refuses to run once state is saved, which is exactly the situation commitAllowingStateLoss is there to tolerate. Remembering the argument bundles and building a fresh fragment fits how the activity already works. The cost is that scroll position and other view state in A are not kept.

Sharing needs care. The bundle for A may still carry share_info from the launch that opened it, and a fresh fragment given that bundle would receive the same share again. So I store a copy with share_info removed. It has to be a copy, because the bundle itself is still the argument bundle of the fragment on screen. An example: A is opened with chatInfo and share_info, then B with the option. On back, A's new fragment gets chatInfo alone, the same shape of arguments an ordinary launch without a share produces.

The choice belongs to the caller, so it is an extra that defaults to false, set by a new launchActivity overload taking a boolean. The push helper and the message list build their own intents for ChatActivity; they do not set the extra, so they keep today's result. An ordinary launch also clears whatever was remembered. If A is followed by B with the option and then by C without it, back from C closes the screen, just as it does now. The third parameter is a primitive boolean, so a call that passes a literal null for the share info still resolves to the existing overload.

Back handling must not jump ahead of pages that may lie on top of the chat. If the activity's fragment manager has back stack entries, onBackPressed hands over to super first, and only with none left does it look at the remembered conversations. A back button inside the chat's own title bar probably finishes the activity directly; that still has to be checked, and such a button would go on closing the screen.

Two limits are deliberate. The remembered conversations live in memory only, so a recreated activity starts with none and back closes it. And returning to A does not go through chat, so it does not raise the page event that chat posts for an intent; that seems right, since nothing is being launched, though whoever listens for it should be checked. The option also only matters when the launch reaches the running instance, which depends on the launch mode declared for the activity.

A test should pin down the order over three conversations: A, then B and C both with the option, where back gives B, then A, then closes. It should also check that A comes back without share_info when it was opened with one, that an ordinary launch in the middle empties the history, and that the option on a first launch, when mCurrentChat is still null, remembers nothing and lets back close the screen at once.

@@ -25,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ChatActivity extends BaseActvity {
 
   private static final String TAG = "ChatActivity";
@@ -33,6 +36,9 @@
   private ChatInfo mChatInfo;
   private ShareChatController mShareChatController;
   private ShareInfoBean mShareInfoBean;
+  // Arguments of the shown fragment, and of the conversations that back returns to, latest first.
+  private Bundle mCurrentChat;
+  private final Deque<Bundle> mPreviousChats = new ArrayDeque<>();
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +75,25 @@
     super.onResume();
   }
 
+  @Override
+  public void onBackPressed() {
+    // Pages on the fragment back stack lie above the chat and are closed first.
+    if (getSupportFragmentManager().getBackStackEntryCount() > 0 || mPreviousChats.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    showChat(mPreviousChats.pop());
+  }
+
+  private void showChat(Bundle bundle) {
+    mCurrentChat = bundle;
+    mChatFragment = new ChatFragment(this);
+    mChatFragment.setArguments(bundle);
+    // commitAllowingStateLoss lets the swap happen even after state was saved, e.g. from
+    // onNewIntent, at the cost of the transaction not surviving a state restore.
+    getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
+  }
+
   private void chat(Intent intent) {
     Bundle bundle = intent.getExtras();
     IMChatLog.i(TAG,"bundle: "+bundle+" intent: "+intent);
@@ -79,11 +104,15 @@
     mShareInfoBean = bundle != null ? (ShareInfoBean) bundle.getSerializable("share_info") : null;
     IMChatLog.i(TAG,"start chatActivity chatInfo: " + mChatInfo);
     if (mChatInfo != null) {
-      mChatFragment = new ChatFragment(this);
-      mChatFragment.setArguments(bundle);
-      // commitAllowingStateLoss lets the swap happen even after state was saved, e.g. from
-      // onNewIntent, at the cost of the transaction not surviving a state restore.
-      getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
+      if (bundle.getBoolean("keep_previous_chat") && mCurrentChat != null) {
+        // Copied without the share info, so that going back does not hand over the share again.
+        Bundle previousChat = new Bundle(mCurrentChat);
+        previousChat.remove("share_info");
+        mPreviousChats.push(previousChat);
+      } else {
+        mPreviousChats.clear();
+      }
+      showChat(bundle);
       // Both fields are cleared right away; the fragment gets its data only through the bundle set
       // as its arguments.
       mChatInfo = null;
@@ -111,6 +140,15 @@
     ActivityUtils.startActivity(it);
   }
 
+  // With keepPreviousChat set, back returns to the conversation this launch replaces, if any.
+  public static void launchActivity(Context context, ChatInfo chatInfo, boolean keepPreviousChat){
+    Intent it = new Intent(context, ChatActivity.class);
+    it.putExtra("chatInfo", chatInfo);
+    it.putExtra("keep_previous_chat", keepPreviousChat);
+    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    ActivityUtils.startActivity(it);
+  }
+
   public static void launchActivity(Context context){
     Intent it = new Intent(context, ChatActivity.class);
     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
